The test for drawing an open award accepts any winners whose names appear among the sold ticket holders. A draw that names the same person two or three times for one award still passes. The test should fail when a draw repeats a winner, because each prize must go to a different holder.

In drawingAnOpenAwardShowsItsWinners, after the poster's draw settles, the winner names are read from the dialog's list. Each name is then checked only with SOLD.containsAll(winners). containsAll ignores multiplicity, so a list such as "Bob Chen", "Bob Chen", "Ivy Tsai" passes, and so does one with three copies of "Bob Chen". The separate check on winner_sequence compares against "1", "2", "3". That proves there are three rows, but it says nothing about who is in them. A draw that samples with replacement, or that fails to drop a winner from the pool between picks, would go unnoticed. Repeated winners are exactly the kind of bug a random draw tends to have.

The names are random, so I cannot pin an exact list as the redeem test does with "Carol Lin" and "Alice Wang". What I can pin are properties that every valid draw has. The list of names must hold exactly three entries, matching the award count of 3 already asserted on the card. Those three names must also be distinct, which I check by putting them into a HashSet and comparing its size to 3. I keep the existing containsAll assertion and the sequence assertion, so nothing gets looser. Both new assertions carry winners.toString() as the message, like the existing one, so a failure shows the drawn names.

With "Bob Chen", "Bob Chen", "Ivy Tsai", the present lines pass. Under the new lines the set has size 2 and the test fails. With "Grace Ho", "Alice Wang", "Jack Liu", the list size is 3 and the set size is 3, so the test passes as before.

This relies on each name in SOLD being one holder with one ticket, which is probably how the EV1001A data is set up, since the constant describes the pool as those holders. HashSet needs a new java.util import next to Arrays and List. The comment above the check currently says only membership is checked, which becomes false, so I rewrite it to state what is now verified.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import raltetia.com.accupassmanager.ui.home.live.LiveHomeFragment;
@@ -159,9 +160,13 @@
 
         List<String> winners = Screens.rowTexts(winnerRows(), R.id.winner_name);
         assertEquals(Arrays.asList("1", "2", "3"), Screens.rowTexts(winnerRows(), R.id.winner_sequence));
-        // The winners are random, so only their membership in SOLD is checked, along with the
-        // sequence 1 to 3 that matches the award count of 3.
+        // The winners are random, so their names are not fixed. What is checked is that each one
+        // is in SOLD, that there is one per sequence number 1 to 3, matching the award count of 3,
+        // and that no ticket holder is drawn twice for the same award, which containsAll alone
+        // would not notice.
         assertTrue(winners.toString(), SOLD.containsAll(winners));
+        assertEquals(winners.toString(), 3, winners.size());
+        assertEquals(winners.toString(), 3, new HashSet<>(winners).size());
         // After a draw, the card's button changes to showing the winner list.
         assertEquals(app.front().getString(R.string.lottery_show_list), Screens.text(card(3001), R.id.lottery_home_btn));
         assertEquals(View.GONE, app.front().findViewById(R.id.lottery_excute_view).getVisibility());
